The today card on the voice broadcast screen chooses its two forecast slots, today's day then tonight or tonight then tomorrow's day, only when a new item object is bound. If the same item stays bound while sunset or sunrise passes, later rebinds skip that choice. The card can then still show "今天白天" with the daytime high after dark, even though the play button and the ad are refreshed on each bind. The slots should follow the current period on every bind, but they should only be redrawn when the period has actually changed.

Today `onBindViewHolder` puts everything inside `if (this.currentItem != item)`. That covers the controller binding, the region name and location icon, and the day/night choice of forecast slots. Only `super.onBindViewHolder`, `controller.updatePlayButton` and the ad refresh run outside that block. The comment on `currentItem` says as much: an identical instance skips the view rebuild. For the region text that is correct, because it depends only on the item. The forecast slots are different. They depend on the item and on the clock, through `DateUtil.isNight(szSunset, szSunup, DateUtil.getCurrentTime())`. Tying them to item identity means the clock is read once per item and never again.

Here is a concrete case. Today's sunset is "18:30" and the item is first bound at 17:00. `isNight` is probably false, so the first slot reads "今天白天" with "最高气温…" and the second reads "今天夜间". If the adapter rebinds the same item at 19:00, the identity check fails and the slots stay as they were. The card then announces today's daytime after dark. With the change, the 19:00 bind computes `bDay` as true, sees that it differs from what was last drawn, and refills the slots as "今天夜间" then "明天白天" with tomorrow's high. A further rebind at 19:30 finds the same period and leaves the views alone.

I want to keep the identity check for what really belongs to the item. So I take its result into a local `itemChanged`, close that block after the region handling, and move the sunup/sunset defaults and the `isNight` call out of it so they run on every bind. The existing `if (bDay) … else …` filling code stays as it is, now wrapped in a condition. That condition holds when the item is new, when nothing has been drawn yet, or when the period differs from the last one drawn. Because the wrapper sits at the depth the old identity block had, the slot-filling lines keep their indentation. Only the weather-reading, fallback-time and `isNight` lines move out one level.

To know what was last drawn, the holder needs a bit of state. I use a nullable `Boolean shownNight`, where null means "never filled". A plain boolean would suggest a day rendering had already happened. A new item always forces a fill anyway through `itemChanged`, so the field never carries over wrongly from one item to the next. It is set inside the wrapper just before filling, so it always matches what the views show.

I considered a simpler route: drop the identity gate for the slots and refill them on every bind. That is cheaper to write, but it goes against the intent the file states, which is to avoid rebuilding views for a repeated bind. It would also call `setImageResource` and `setText` on ten views each time the adapter touches the card. Pulling the slot code into its own method and calling it from `onSelectedChanged` as well was another option. It would move the whole block for little gain, because selection changes probably go through a rebind anyway. I leave that as it is.

There are edge cases. `todayWeather` and `tomorrowWeather` are now read from `getItem().getData()` on every bind, not only on the first one. That is the same call the code already makes, so data that was valid on the first bind is still valid on later ones. The second slot's date comes from `new Date()`. Within one night period that crosses midnight, "明天白天" keeps the date from when the period was first drawn, because the period has not flipped. That is outside this task, which is about the day/night choice only. The region handling, the controller binding, the play-button label and the ad refresh behave exactly as they did.

Some comments need updating. The comment on the identity check now has to say that the slots are redrawn when the period changes. The class header should mention that a later bind picks the slots again. The new wrapper gets its own short explanation. The `bDay` comment stays correct and moves inside the wrapper.

A test should bind one item with `isNight` returning false and then true, and check that the first slot's period text changes from "今天白天" to "今天夜间". It should also check that a second bind with an unchanged period leaves the views untouched, and that binding a different item always fills the slots.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-broadcast card for today's weather. It fills two forecast slots, picked by
- * whether the current time falls between sunset and sunrise, and shows the region name and a
+ * whether the current time falls between sunset and sunrise, picks them again on a later bind of
+ * the same item once that period has changed, and shows the region name and a
  * location marker. It loads an ad into the card's ad container when the card is selected and
  * refreshes it on each bind. Playback, the play button label and paragraph highlighting are left
  * to a VoicePlayController built over this holder's views, which it reaches through the getter
@@ -46,6 +47,12 @@
 
     private AdPlaceViewHolder todayAdapter;
 
+    /**
+     * Whether the forecast slots were last filled for the night period, or null before the first
+     * fill. Lets a rebind of the same item redraw the slots once sunset or sunrise has passed.
+     */
+    private Boolean shownNight;
+
     public VoiceTodayViewHolder(Context context, @NonNull VoiceBroadcastVhTodayWeatherBinding binding, WeatherAdAdapter adAdapter) {
         super(context, binding.getRoot());
         this.binding = binding;
@@ -80,8 +87,10 @@
     public void onBindViewHolder(VoiceBroadcastItem<NowWeather> item, int position) {
         super.onBindViewHolder(item, position);
         // This is an identity check, so a new item with equal content still rebinds fully. Either
-        // way, the play button and the ad below are updated on every bind.
-        if (this.currentItem != item) {
+        // way, the play button and the ad below are updated on every bind, and the forecast slots
+        // are redrawn whenever the day/night period has changed since they were last filled.
+        boolean itemChanged = this.currentItem != item;
+        if (itemChanged) {
             this.currentItem = item;
             // Registers the controller's playback listeners under this item's model name and fills
             // the paragraph list.
@@ -97,23 +106,27 @@
                     binding.locationIcon.setVisibility(View.GONE);
                 }
             }
-
-
-            //白转夜或者夜转白
-            NowWeather.TodayWeather todayWeather = getItem().getData().getToday();
-            NowWeather.TomorrowWeather tomorrowWeather = getItem().getData().getTomorrow();
-            // Falls back to 06:00 sunrise and 18:00 sunset when the forecast leaves either empty,
-            // so the day/night test always has two times to compare.
-            String szSunup = "06:00";
-            if (!TextUtils.isEmpty(todayWeather.getSunup())) {
-                szSunup = todayWeather.getSunup();
-            }
-            String szSunset = "18:00";
-            if (!TextUtils.isEmpty(todayWeather.getSunset())) {
-                szSunset = todayWeather.getSunset();
-            }
-            //当前是否为夜间
-            boolean bDay = DateUtil.isNight(szSunset, szSunup, DateUtil.getCurrentTime());
+        }
+
+        //白转夜或者夜转白
+        NowWeather.TodayWeather todayWeather = getItem().getData().getToday();
+        NowWeather.TomorrowWeather tomorrowWeather = getItem().getData().getTomorrow();
+        // Falls back to 06:00 sunrise and 18:00 sunset when the forecast leaves either empty,
+        // so the day/night test always has two times to compare.
+        String szSunup = "06:00";
+        if (!TextUtils.isEmpty(todayWeather.getSunup())) {
+            szSunup = todayWeather.getSunup();
+        }
+        String szSunset = "18:00";
+        if (!TextUtils.isEmpty(todayWeather.getSunset())) {
+            szSunset = todayWeather.getSunset();
+        }
+        //当前是否为夜间
+        boolean bDay = DateUtil.isNight(szSunset, szSunup, DateUtil.getCurrentTime());
+        // Refill the slots only for a new item or when the period has flipped since the last fill,
+        // so a card that stays bound across sunset or sunrise does not keep the old pair.
+        if (itemChanged || shownNight == null || shownNight != bDay) {
+            shownNight = bDay;
             // bDay holds the result of DateUtil.isNight. A true result shows tonight, then
             // tomorrow's daytime; a false result shows today's daytime, then tonight.
             if (bDay) {
